When a lease renewal fails with a RemoteException, the registrator gives up at once. Its thread ends, and the lookup service is discarded and has to be rediscovered, even though the lease still has about a third of its time left. A brief network hiccup should not drop a working registration. While the lease has real time remaining, the failed renewal should be retried in a later round.

Today `renew` treats every exception the same way. UnknownLeaseException, LeaseDeniedException and RemoteException are each logged and reported as false. In `runRenewal` a false return breaks the loop. The thread then runs out through `run`'s cleanup, which probably removes the map entry, shuts down the event engine and calls `lookupDiscovery.discard` on the registrar. Renewals start after two thirds of the remaining time, so the first attempt on a fresh lease happens with about a third still left. For a 120000 ms lease that is roughly 40000 ms. A single RemoteException at that point throws away a registration that is still valid for another 40 seconds and forces a full rediscovery.

UnknownLeaseException and LeaseDeniedException are definite answers from the lookup service, and retrying them makes no sense, so they keep failing as before. A RemoteException only says the call did not get through. I want that case to count as passing as long as the lease has more than a small margin left. The margin is a new constant of five seconds, kept next to `leaseMilliseconds`. Returning true from `renew` keeps the loop going, and the other leases are still renewed in the same round. On the next round, the failed lease's remaining time is computed again from its unchanged expiration. Because the delay is always two thirds of the smallest remaining time, the retry naturally comes sooner.

I prefer the margin to a retry counter. A counter would need state per lease and would still have to guard against expiry. The expiration test alone stops retrying because the remaining time shrinks to a third each round. Without a margin, the loop would creep toward expiry in ever smaller waits, down to the clamp at 1 ms. With five seconds it stops after a couple of attempts.

As an example, suppose the service lease has 40000 ms left and the renewal throws RemoteException. Today `renew` returns false, the loop breaks and the registrar is discarded. With the change, 40000 exceeds 5000, so the failure is logged as retried and true is returned. The next wait is 26666 ms. If that attempt fails too, about 13334 ms remain, which is still above the margin, and the wait becomes 8889 ms. A third failure leaves about 4445 ms, which is below 5000, so `renew` returns false and the thread ends exactly as it does now. An interrupt during any of these waits still cancels every lease through `runLeasing`.

The javadoc on `renew` says every failure is reported as false, so it has to be corrected. The comment in `runRenewal` about the first failure ending the loop stays true, because a retried renewal is not reported as a failure. A test should use a lease stub that throws RemoteException. It should check that `renew` returns true when expiration is well ahead, returns false when under five seconds remain, and still returns false for UnknownLeaseException regardless of remaining time.

@@ -51,6 +51,13 @@
 	 * the wait.
 	 */
 	private static final int leaseMilliseconds = 1000*60*2;
+
+	/**
+	 * Five seconds (5000 ms). When a renewal fails with a RemoteException and the lease still has
+	 * more than this much time left, the failure is let pass and the renewal is tried again in a
+	 * later round; with less time left, the failure ends the renewal loop.
+	 */
+	private static final int retryMarginMilliseconds = 1000*5;
 
 	Registrator(
 		ThreadGroup threadGroup,
@@ -425,7 +432,9 @@
 	}
 	
 	/**
-	 * Asks for another leaseMilliseconds; any failure is logged and reported as false.
+	 * Asks for another leaseMilliseconds. A RemoteException while the lease still has more than
+	 * retryMarginMilliseconds left is logged and reported as true, so the next round tries again;
+	 * any other failure is logged and reported as false.
 	 */
 	private boolean renew(Lease lease) {
 		try {
@@ -436,6 +445,13 @@
 			return false;
 		} catch (RemoteException e) {
 			out(e);
+			// The lease is still valid for a while, so a transient failure does not end the
+			// registrator; the shorter remaining time makes the next round come sooner.
+			long remaining = lease.getExpiration()-System.currentTimeMillis();
+			if(remaining > retryMarginMilliseconds) {
+				out("Lease " + lease + " still valid for " + remaining + " milliseconds, renewal will be retried");
+				return true;
+			}
 			return false;
 		} catch (LeaseDeniedException e) {
 			out(e);
